The session service tests leave real gaps. The fingerprint log-out test switches the static fingerprint flag off only on its last line, so a failed assertion leaks the flag into later tests. Its alias check would also pass if the alias had never been stored. Several paths are not covered at all: log-out with the cached user but without fingerprint login, a start event after a kick-out, and the IM side after a rejected auto-login. The plain log-out test never checks for the tourists_ guest. I want these cases pinned down so regressions in the service show up.

The test class drives EventBusService by posting MessageEvents and then looks at what follows: the code of the appcustomer/login reply, the values in sp_user, the signed-in IM account from ImServer, and the activities the application started. It covers a few paths. There is a successful auto-login followed by a kick-out, a failed auto-login, a log-out without the cached user, and a log-out with the cached user while fingerprint login is enabled. Each one says something useful, but some stop short, and one has a cleanup problem.

The cleanup problem is in accountLogOutRemovesThePrefixedAliasAndOffersFingerprintLogin. It calls App.setEnablePrintLogin(true) partway through, and the comment says the flag is static App state that is switched off at the end of the test. The call to App.setEnablePrintLogin(false) is the last statement. If any assertion before it fails, the flag stays true for the rest of the JVM. A later log-out test would then open LoginByFingerPrintActivity where it expects WeixinLoginActivity. That turns one failure into several misleading ones. The natural home for the reset is the existing @After method, stopService, which already runs after every test. I will call App.setEnablePrintLogin(false) there before destroying the service, drop the trailing call, and change the comment so it says stopService switches the flag off. Calling the setter with false in tests that never enabled it is harmless, because false is the state those tests already assume.

The same test asserts that the alias of type "1" is gone from the umeng_push_standin preferences after log-out. It never checks that the alias was stored in the first place. If setAlias stopped writing it, or wrote under a different key, the assertNull would still pass and the test would prove nothing about removal. I will add a precondition check that alias_1 is non-null before the log-out event is posted. I will not assert the exact stored value, because the lines only show the key and the type, not how the value is written.

That setup is four lines: parse a CustomerInfoBean holding only an idCard, put it in ASimpleCacheUtils under "userbean", set the prefixed alias through PushAgent, and settle. A second test needs exactly the same setup. Rather than copy it, I will move it into a private helper that takes the idCard, builds the JSON and the prefixed alias from it, settles, and then asserts the alias is present. A small helper that reads alias_1 from the preferences keeps the preferences name and key in one place, since both tests read it before and after log-out.

The second test is the gap I care about most: log-out with the cached user and the alias, but with fingerprint login left off. Today the alias removal is only checked alongside the fingerprint path. A regression that drops the alias only on the plain path, or that opens the fingerprint screen regardless of the flag, would go unnoticed. The new test agrees to the privacy terms, as the fingerprint test does, posts 1100, and caches the user through the helper. Then it posts 28600 and checks four things: the alias is gone, the WeChat screen opened, the fingerprint screen did not, and the customer is a tourists_ guest with loginState "0".

Checking that the fingerprint screen was not started is awkward with startedByApp. That helper pops intents until it finds a match, and it returns null when the queue runs out. Searching for the fingerprint screen and getting null would drain the whole queue, so a following search for WeixinLoginActivity would find nothing. The reverse order has the mirror problem: after the WeChat match, only later starts are seen. So I will add a second helper that drains every started activity into a list of class names. The test can then assert that the list contains WeixinLoginActivity's name and does not contain LoginByFingerPrintActivity's name, both against the same snapshot. It needs java.util.ArrayList and java.util.List and a static import of assertFalse.

For the failed auto-login, the test checks the code "1" reply and the WeChat screen, but nothing about the IM side. The @Before comment states the intent: ImServer is reset before the service is created, so any signed-in account can only come from the test's own login. A rejected login that still signed the IM account in would be a real fault, and the test would not see it. I will assert that ImServer.signedInAccount() is not "cust_1001". I use assertNotEquals rather than assertNull because I only know that reset clears the account, not whether "no account" is reported as null or as an empty string. That needs the assertNotEquals import. I will not assert anything about sp_customerUuid here, since sp_user probably holds an earlier session's customer, which could already be cust_1001.

The plain log-out test, accountLogOutWithoutTheCachedUserStillReturnsToTheLoginScreen, checks the WeChat screen and loginState "0". The class header says that on log-out the stored customer becomes a tourists_ guest, and the fingerprint variant checks exactly that. A log-out that gave up early because "userbean" was missing, before swapping in the guest, would still start the screen and set loginState. So I will add the tourists_ prefix check there too.

The kick-out test ends by noting that sp_pwd is blank, so a later start has no old credentials to sign in with. That claim is only stated, never exercised. I will add a test that does the same auto-login and kick-out and confirms the WeChat screen. It then posts 1100 a second time and checks that sp_customerUuid still starts with tourists_ and sp_pwd is still empty. I picked the customer uuid rather than the IM account as the signal on purpose. I am not sure whether ImServer.signedInAccount() keeps reporting the kicked account after kickOut. A successful re-login would set the uuid back to cust_1001, as the first half of the kick-out test shows, so the tourists_ prefix is a reliable sign that no old credentials were reused. I avoid calling ImServer.reset() in the middle of the test, because it might also drop whatever the service registered with ImServer.

Here is one example. Under the present lines, suppose the fingerprint test fails at assertNotNull(finger). App.setEnablePrintLogin(false) never runs. The next log-out test then starts LoginByFingerPrintActivity, startedByApp(WeixinLoginActivity.class) returns null, and that test fails too. Under the new lines, stopService resets the flag after the first failure, and only the test that actually broke reports.

Here is a second. Suppose setAlias with type "1" stopped writing alias_1 at all. Today the fingerprint test reads null after log-out and passes. With the helper's precondition, the test fails before the log-out event, at the point where the alias should exist.

Each new test relies only on calls the file already makes: posting MessageEvents, settle, SPUtils getters, SharedPreferencesUtil.getPrefString, ImServer.kickOut and signedInAccount, and the shadow's getNextStartedActivity. The only new pieces are the two private helpers, the alias reader, the new imports and the assertions. No existing check is loosened. The fingerprint test keeps every assertion it has, including the click through to WeixinLoginActivity, and only its setup moves into the helper.

One ordering detail matters in the fingerprint test. The flag is set to true after the helper runs and before the log-out is posted, as it is now. The helper's precondition check therefore runs with the flag off, which has no bearing on whether setAlias stored the value.

@@ -10,6 +10,8 @@
 package com.netease.nim.yunduo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's event service — auto-login at start, kick-out by another device, log-out of the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionServiceTest extends AccountsTestBase {
@@ -66,6 +71,9 @@
 
     @After
     public void stopService() {
+        // The fingerprint flag is static App state; switching it off here keeps it from leaking
+        // into later tests even when an assertion in the test that enabled it fails.
+        App.setEnablePrintLogin(false);
         service.destroy();
     }
 
@@ -81,6 +89,31 @@
         return null;
     }
 
+    private List<String> startedClassNames() {
+        // Drains every started activity into one snapshot, so a screen can be checked as started
+        // and another as not started without one search using up the intents of the other.
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private String storedAliasOfType1() {
+        return app().getSharedPreferences("umeng_push_standin", 0).getString("alias_1", null);
+    }
+
+    private void cacheUserWithPrefixedAlias(String idCard) {
+        // Sets up the cached user, carrying only an idCard, and the prefixed push alias built from
+        // that idCard, which log-out is expected to remove.
+        CustomerInfoBean user = com.netease.nim.yunduo.utils.GsonUtil.changeGsonToBean("{\"idCard\":\"" + idCard + "\"}", CustomerInfoBean.class);
+        new ASimpleCacheUtils(app()).addObjectACache("userbean", user);
+        PushAgent.getInstance(app()).setAlias(StringUtil.getAliasPrefix() + idCard, "1", null);
+        settle();
+        // Without the alias in place, a later check that log-out removed it would prove nothing.
+        assertNotNull(storedAliasOfType1());
+    }
+
     @Test
     public void autoLoginAtStartThenKickOutReturnsToTheLoginScreen() {
         // The login this event leads to is checked through the code of the appcustomer/login
@@ -99,6 +132,23 @@
         assertEquals("0", SharedPreferencesUtil.getPrefString(app(), "loginState", ""));
         // After kick-out the stored customer is a guest whose uuid starts with tourists_. The
         // password is blank, so a later start has no old credentials to sign in with.
+        assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
+        assertEquals("", SPUtils.getInstance("sp_user").getString("sp_pwd"));
+    }
+
+    @Test
+    public void startEventAfterKickOutDoesNotSignTheOldAccountBackIn() {
+        EventBus.getDefault().post(new MessageEvent(true, 1100));
+        settle();
+        assertEquals("cust_1001", ImServer.signedInAccount());
+        ImServer.kickOut("cust_1001");
+        settle();
+        assertNotNull(startedByApp(WeixinLoginActivity.class));
+
+        // The kick-out blanked sp_pwd, so a second start event has no old credentials to use: the
+        // stored customer must stay the tourists_ guest instead of turning back into cust_1001.
+        EventBus.getDefault().post(new MessageEvent(true, 1100));
+        settle();
         assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
         assertEquals("", SPUtils.getInstance("sp_user").getString("sp_pwd"));
     }
@@ -112,6 +162,9 @@
         settle();
         assertEquals("1", lastCode("appcustomer/login"));
         assertNotNull(startedByApp(WeixinLoginActivity.class));
+        // ImServer was reset before the service started, so only this rejected login could have
+        // signed an IM account in; it must not have signed in the account of the saved name.
+        assertNotEquals("cust_1001", ImServer.signedInAccount());
     }
 
     @Test
@@ -122,6 +175,8 @@
         assertNotNull(startedByApp(WeixinLoginActivity.class));
         // loginState "0" is the same signed-out mark that the kick-out path leaves.
         assertEquals("0", SharedPreferencesUtil.getPrefString(app(), "loginState", ""));
+        // The missing cached user must not stop log-out before the guest customer is stored.
+        assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
     }
 
     @Test
@@ -129,21 +184,16 @@
         agreeToThePrivacyTerms();
         EventBus.getDefault().post(new MessageEvent(true, 1100));
         settle();
-        // Sets up the cached user, carrying only an idCard, and the prefixed push alias built from
-        // that idCard, which log-out is expected to remove.
-        CustomerInfoBean user = com.netease.nim.yunduo.utils.GsonUtil.changeGsonToBean("{\"idCard\":\"110101199001011234\"}", CustomerInfoBean.class);
-        new ASimpleCacheUtils(app()).addObjectACache("userbean", user);
-        PushAgent.getInstance(app()).setAlias(StringUtil.getAliasPrefix() + "110101199001011234", "1", null);
-        settle();
+        cacheUserWithPrefixedAlias("110101199001011234");
         // With fingerprint login enabled, log-out opens LoginByFingerPrintActivity instead of the
-        // WeChat screen. The flag is static App state, so it is switched off at the end of the
+        // WeChat screen. The flag is static App state, so stopService switches it off after the
         // test.
         App.setEnablePrintLogin(true);
 
         EventBus.getDefault().post(new MessageEvent(true, 28600));
         settle();
         // The alias of type "1" kept in these preferences must be gone once log-out has run.
-        assertNull(app().getSharedPreferences("umeng_push_standin", 0).getString("alias_1", null));
+        assertNull(storedAliasOfType1());
         Intent finger = startedByApp(LoginByFingerPrintActivity.class);
         assertNotNull(finger);
         assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
@@ -153,6 +203,24 @@
         // WeixinLoginActivity.
         click(screen, R.id.tv_other_login);
         assertNotNull(started(screen, WeixinLoginActivity.class));
-        App.setEnablePrintLogin(false);
+    }
+
+    @Test
+    public void accountLogOutWithoutFingerprintRemovesTheAliasAndOpensOnlyTheWeixinScreen() {
+        agreeToThePrivacyTerms();
+        EventBus.getDefault().post(new MessageEvent(true, 1100));
+        settle();
+        cacheUserWithPrefixedAlias("110101199001011234");
+
+        // Fingerprint login stays off, so log-out has to remove the alias on the plain path too and
+        // open the WeChat screen without ever starting the fingerprint screen.
+        EventBus.getDefault().post(new MessageEvent(true, 28600));
+        settle();
+        assertNull(storedAliasOfType1());
+        List<String> started = startedClassNames();
+        assertTrue(started.contains(WeixinLoginActivity.class.getName()));
+        assertFalse(started.contains(LoginByFingerPrintActivity.class.getName()));
+        assertEquals("0", SharedPreferencesUtil.getPrefString(app(), "loginState", ""));
+        assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
     }
 }
